Chart settings that hold a list (legend and colour data, the magicType value, yAxis and series types and names, radius values) can only be written as one attribute string. A label containing the text that separates entries cannot be given safely, and long lists are hard to read and maintain. Let each of these lists also be written as nested elements named like the attribute, one entry per element, in document order, surrounding whitespace trimmed and empty entries kept. An attribute that is present still decides the value, so configurations that use attributes give the same result.

Every list-valued setting in this generator is read the same way. The legend and color branches fetch the data attribute, magicType and radius fetch value, and yAxis and series fetch type and name. An absent attribute becomes the empty string, and the text goes to HRConfigUtil.convertStringToArray. The legend comment says it outright: the list is a single string, not a set of separate child elements.

That form is awkward for display text. The conversion has to find the boundaries between entries inside the string, so it probably splits on a fixed separator, most likely a comma; that still has to be checked in HRConfigUtil. If so, a series name containing that separator becomes two names, and every name after it moves one position along. Nothing in these branches offers another way to write such a label. Long lists also end up on one long attribute line.

XML already has a natural way to hold a sequence, so I want to accept nested elements. Naming them after the attribute keeps the rule short: whatever can be written as data="..." on legend can be written as several data elements inside legend, and the same holds for name inside series. There is no second vocabulary to learn, and yAxis and series, which each carry two lists, stay unambiguous because type and name elements are collected separately.

Precedence needs a decision. I let the attribute win whenever it is present, even when it is empty. Any configuration that sets the attribute then reaches convertStringToArray with exactly the text it passes now. Merging both forms would raise questions of order and duplicates for no gain. When neither form is present, the empty string still goes to the converter, so that case also keeps its result. The one noticeable difference is for an element that lacks the attribute but already has children of that name: those children are ignored today and will be read.

Take a yAxis element with no attributes and two nested name elements, "Revenue, net" and "Margin". Under the present lines getAttribute("name") returns null, names is the empty string, and setyAxisName receives whatever convertStringToArray makes of that; both labels are lost. Under the new lines setyAxisName receives an array of exactly two entries, "Revenue, net" and "Margin", with the comma intact. The type list on the same element has neither form, so it still comes from converting the empty string.

For the other direction, take a series element with name="A" and a nested name element holding "B". Today names is "A" and the nested element plays no part. With the new lines the attribute is found first, "A" goes to the converter as before, and "B" is not consulted. The type list of that series is decided on its own, so mixing a type attribute with nested names works.

I considered two alternatives. Escaping the separator inside the attribute would have to be done in HRConfigUtil, which probably serves other generators too, and it would change how existing strings are read. Accumulating repeated series or yAxis elements would fit charts well, but the class comment states that a repeated name overwrites what an earlier child set, and some configuration may rely on that. Nested elements leave both rules alone.

The lookup is identical for eight lists, so it belongs in one private method that takes the option element and the list's name. It uses getChildren(name), the same no-namespace lookup already used for option, and returns the children in document order. Each entry is taken with getTextTrim, so indentation and line breaks around a label vanish while spaces inside it survive. An empty nested element yields an empty string instead of being dropped, because positions matter: a second axis without a name must not pull the third axis's name forward. The scalar settings, such as the series width and the magicType show flag, keep their own attribute reads.

Several comments have to follow. The class comment speaks only of attributes, the title comment says every absent attribute below is passed on as an empty string, and the legend, magicType and radius comments tie their lists to an attribute. Each would mislead once a nested list is possible. No setter changes, and the method signature stays as it is. The class is registered by name for shrchart in ConfigDataGeneratorStore, so a public class with its implicit constructor is still what is needed there.

A test should build small jdom2 elements and pin four things: nested entries arrive in order, with a comma preserved and outer whitespace trimmed; an empty nested element keeps its position; a present attribute wins over nested elements, including when it is empty; and with neither form the setter gets the same array as convertStringToArray(""). Running the first case across legend, color, magicType, yAxis, series and radius guards against a wrong list name in any one branch. Checking yAxis and series with both lists nested and interleaved shows that type and name entries do not mix.

@@ -2,7 +2,8 @@
  * Copies chart settings from the children of the first option element into a ChartConfigData. Each
  * recognised child name maps its attributes onto setters, using HRConfigUtil to turn text into
  * booleans, ints, doubles or string arrays. Unknown child names are skipped, and a repeated name
- * overwrites what an earlier child set.
+ * overwrites what an earlier child set. A setting that holds a list may also be written as nested
+ * elements named like its attribute, which are read when that attribute is absent.
  */
 package com.dornemex.shr.self.config.generator;
 
@@ -45,7 +46,7 @@
 			if (optionElement.getName().equals("title")) {
 				attr = optionElement.getAttribute("text");
 				// An absent attribute is passed on as the empty string, here and for every
-				// attribute below.
+				// attribute below, except where nested elements supply a list instead.
 				String titleText = (attr != null ? attr.getValue() : "");
 				chartConfigData.setTitleText(titleText);
 				attr = optionElement.getAttribute("left");
@@ -83,29 +84,23 @@
 				chartConfigData.setLegendOrient(legendOrient);
 
 				// 图标数据
-				attr = optionElement.getAttribute("data");
-				String datas = (attr != null ? attr.getValue() : "");
-				// The data attribute is a single string turned into an array by HRConfigUtil, not
-				// a set of separate child elements.
-				String[] legendData = HRConfigUtil.convertStringToArray(datas);
+				// The data list is either a single attribute string or a set of nested data
+				// elements.
+				String[] legendData = readStringArray(optionElement, "data");
 				chartConfigData.setLegendData(legendData);
 			} else if (optionElement.getName().equals("color")) {
-				// color reads a data attribute in the same form as legend and stores the resulting
+				// color reads a data list in the same form as legend and stores the resulting
 				// array.
-				attr = optionElement.getAttribute("data");
-				String datas = (attr != null ? attr.getValue() : "");
-				String[] color = HRConfigUtil.convertStringToArray(datas);
+				String[] color = readStringArray(optionElement, "data");
 				chartConfigData.setColor(color);
 			} else if (optionElement.getName().equals("magicType")) {
-				// magicType pairs a show flag with a list of types taken from the value attribute.
+				// magicType pairs a show flag with a list of types taken from the value list.
 				attr = optionElement.getAttribute("show");
 				String show = (attr != null ? attr.getValue() : "");
 				boolean magicTypeShow = HRConfigUtil.convertStringToBoolean(show);
 				chartConfigData.setMagicTypeShow(magicTypeShow);
 
-				attr = optionElement.getAttribute("value");
-				String values = (attr != null ? attr.getValue() : "");
-				String[] magicTypeValue = HRConfigUtil.convertStringToArray(values);
+				String[] magicTypeValue = readStringArray(optionElement, "value");
 				chartConfigData.setMagicTypeValue(magicTypeValue);
 			} else if (optionElement.getName().equals("xAxis")) {
 				// xAxis keeps a single type string, while yAxis below turns both type and name
@@ -114,25 +109,17 @@
 				String xAxisType = (attr != null ? attr.getValue() : "");
 				chartConfigData.setxAxisType(xAxisType);
 			} else if (optionElement.getName().equals("yAxis")) {
-				attr = optionElement.getAttribute("type");
-				String types = (attr != null ? attr.getValue() : "");
-				String[] yAxisType = HRConfigUtil.convertStringToArray(types);
+				String[] yAxisType = readStringArray(optionElement, "type");
 				chartConfigData.setyAxisType(yAxisType);
 
-				attr = optionElement.getAttribute("name");
-				String names = (attr != null ? attr.getValue() : "");
-				String[] yAxisName = HRConfigUtil.convertStringToArray(names);
+				String[] yAxisName = readStringArray(optionElement, "name");
 				chartConfigData.setyAxisName(yAxisName);
 			} else if (optionElement.getName().equals("series")) {
 				// series reads type and name as arrays and width as a double.
-				attr = optionElement.getAttribute("type");
-				String types = (attr != null ? attr.getValue() : "");
-				String[] seriesType = HRConfigUtil.convertStringToArray(types);
+				String[] seriesType = readStringArray(optionElement, "type");
 				chartConfigData.setSeriesType(seriesType);
 
-				attr = optionElement.getAttribute("name");
-				String names = (attr != null ? attr.getValue() : "");
-				String[] seriesName = HRConfigUtil.convertStringToArray(names);
+				String[] seriesName = readStringArray(optionElement, "name");
 				chartConfigData.setSeriesName(seriesName);
 
 				attr = optionElement.getAttribute("width");
@@ -142,10 +129,8 @@
 				double seriesWidth = HRConfigUtil.convertStringToDouble(width);
 				chartConfigData.setSeriesWidth(seriesWidth);
 			} else if (optionElement.getName().equals("radius")) {
-				// radius keeps its value attribute as an array.
-				attr = optionElement.getAttribute("value");
-				String values = (attr != null ? attr.getValue() : "");
-				String[] radius = HRConfigUtil.convertStringToArray(values);
+				// radius keeps its value list as an array.
+				String[] radius = readStringArray(optionElement, "value");
 				chartConfigData.setRadius(radius);
 			} else if (optionElement.getName().equals("radar")) {
 				// radar reads only the shape attribute.
@@ -212,4 +197,22 @@
 		// their fields untouched.
 		return chartConfigData;
 	}
+
+	/**
+	 * Reads a list setting, given either as an attribute or as nested elements of the same name.
+	 * The attribute wins when it is present, even if it is empty.
+	 */
+	private String[] readStringArray(Element optionElement, String name) {
+		Attribute attr = optionElement.getAttribute(name);
+		List<Element> entries = optionElement.getChildren(name);
+		if (attr == null && entries.size() > 0) {
+			String[] values = new String[entries.size()];
+			for (int i = 0; i < values.length; i++) {
+				// An empty element stays as an empty entry, so later entries keep their position.
+				values[i] = entries.get(i).getTextTrim();
+			}
+			return values;
+		}
+		return HRConfigUtil.convertStringToArray(attr != null ? attr.getValue() : "");
+	}
 }
